The form for adding a feature flag loses everything the user has entered when the activity is recreated, for example on rotation. Description and key come back empty, the type returns to "boolean", the value to "false", and any error marking disappears. Retyping a long key or value is tedious and invites mistakes.

The form should come back as the user left it: all four fields and both error flags. Choosing a different type must still reset the value as it does today, to "false" for boolean in any letter case and to an empty string for every other type.

All the form state sits in plain `remember` calls: `descriptionString`, `keyString`, `typeString`, `valueString`, and the two flags `keyError` and `valueError`. `remember` keeps an object only while the composition lives. When the activity is recreated, a new composition starts and each initialiser runs again, so the user is back at empty text, `DEFAULT_TYPE` and `DEFAULT_VALUE`. The state that should outlive this belongs in the saved instance state, and `rememberSaveable` from the Compose runtime does exactly that.

Swapping `remember` for `rememberSaveable` everywhere is the obvious first idea, and it is enough for the description, the key and the two error flags. It is not enough for the value. The `LaunchedEffect` keyed on `typeString.value` runs not only when the type changes but also when it first enters a composition. Today that first run is harmless, because it writes "false" over "false". After a restore, the same first run would overwrite the value that has just been brought back.

Take a user who has chosen type "string" and typed "dark". Under the present lines, recreation gives type "boolean" and value "false". With `rememberSaveable` alone, the type would return as "string", then the effect would start, see a type other than "boolean" and set the value to "". The user would keep the type and lose the value. The boolean case is worse because it is quieter: a chosen "true" would come back as "false", which looks like a legitimate entry.

So the reset needs to know whether the type has really changed since the value was last set for it. I record the type that the value belongs to, and I reset only when the current type differs from that record. For "string" and "dark", the restored record is also "string", so the effect finds a match and leaves "dark" alone. If the user then picks "boolean", the record and the type differ, the record becomes "boolean" and the value becomes "false", just as it does now.

A simpler-looking alternative is a flag that skips the first run of the effect. I reject it because it goes wrong if the state is saved after the type has changed but before the effect has run. The restored form would then hold type "string" with the old value "false", and skipping the first run would leave that mismatch in place. With the recorded type saved next to the other two, the restored record still says "boolean", so the effect notices the difference and clears the value.

The type, the value and the recorded type are only meaningful together, so I put them in one small private class, `TypedValueState`, with the reset rule as its method and a `listSaver` that stores the three strings. The composable then creates it with `rememberSaveable`, and the effect shrinks to one call. Description, key and error flags have no such dependency, so they stay as separate holders. The error flags must be saved as well: otherwise a rejected key would come back without its error marking.

The layout content receives `MutableState` holders and can write to them, and I want to leave that contract alone. `TypedValueState` therefore exposes `typeString` and `valueString` as mutable states, and the call passes those two in place of the former local variables. The signature of `AddFeatureFlagBottomSheet` does not change, so callers need no adjustment. Whether the sheet itself is open again after recreation is probably decided by whoever hosts this composable, and that still has to be checked, since saved fields help only if the form is composed again in the same place.

The details of the reset should stay as they are. The effect is keyed on the raw type string today, so a move from "boolean" to "Boolean" counts as a change and sets the value to "false". I compare the raw strings for the same reason and use `lowercase()` only to decide which default applies. A new form starts with type and recorded type both "boolean", so its first effect run does nothing and the value is "false" from the initialiser. The file's opening comment describes plain remembered state, so it needs to mention recreation too.

Tests should pin down the restore and the reset separately. With Compose's state restoration tester, "string" with "dark" and "boolean" with "true" should both survive an emulated restore, along with description, key and a raised error flag. After such a restore, switching the type should still give "false" for "Boolean" and "" for "string". A further case should save a state whose type has changed while its recorded type has not, and expect the value to be reset once the form is restored.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields for a new feature flag in a composable card: description, key, type and
- * value are kept as remembered mutable state, and the value is reset whenever the type changes.
+ * value are kept as saveable mutable state, so they survive activity recreation, and the value is
+ * reset whenever the type changes.
  * Layout and input handling are delegated to addFeatureFlagBottomSheetConstraintLayoutContent,
  * which receives those state holders, the existing items, the focus manager and the save callback.
  */
@@ -13,8 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +33,36 @@
 private const val DEFAULT_TYPE = "boolean"
 private const val DEFAULT_VALUE = "false"
 
+/**
+ * The selected type together with the value entered for it. [valueType] is the type the value
+ * belongs to; it is saved with both, so a restored value is not mistaken for a stale one.
+ */
+private class TypedValueState(
+    type: String = DEFAULT_TYPE,
+    value: String = DEFAULT_VALUE,
+    private var valueType: String = type,
+) {
+    val typeString = mutableStateOf(type)
+    val valueString = mutableStateOf(value)
+
+    /** Resets the value if the type is no longer the one the value belongs to. */
+    fun resetValueIfTypeChanged() {
+        val type = typeString.value
+        if (type == valueType) return
+        valueType = type
+        // The comparison is case-insensitive, so "Boolean" resets the value to "false", while any
+        // other type, such as "string", clears it to "".
+        valueString.value = if (type.lowercase() == DEFAULT_TYPE) DEFAULT_VALUE else ""
+    }
+
+    companion object {
+        val Saver = listSaver<TypedValueState, String>(
+            save = { listOf(it.typeString.value, it.valueString.value, it.valueType) },
+            restore = { (type, value, valueType) -> TypedValueState(type, value, valueType) },
+        )
+    }
+}
+
 @Composable
 fun AddFeatureFlagBottomSheet(
     modifier: Modifier = Modifier,
@@ -39,25 +71,17 @@
 ) {
     // The MutableState holders themselves are passed down, so the layout content can both read and
     // write each field.
-    val descriptionString = remember { mutableStateOf("") }
-    val keyString = remember { mutableStateOf("") }
-    val typeString = remember { mutableStateOf(DEFAULT_TYPE) }
-    val valueString = remember { mutableStateOf(DEFAULT_VALUE) }
-    // Reset the value whenever the type changes
-    LaunchedEffect(typeString.value) {
-        // The comparison is case-insensitive, so "Boolean" resets the value to "false", while any
-        // other type, such as "string", clears it to "".
-        typeString.value.lowercase().let {
-            if (it == DEFAULT_TYPE) {
-                valueString.value = DEFAULT_VALUE
-            } else {
-                valueString.value = ""
-            }
-        }
+    val descriptionString = rememberSaveable { mutableStateOf("") }
+    val keyString = rememberSaveable { mutableStateOf("") }
+    val typedValue = rememberSaveable(saver = TypedValueState.Saver) { TypedValueState() }
+    // Reset the value whenever the type changes. The effect also runs when the form is restored;
+    // the type then still matches the value, which is kept.
+    LaunchedEffect(typedValue.typeString.value) {
+        typedValue.resetValueIfTypeChanged()
     }
     // Both error flags start false and are handed to the content together with the field state.
-    val keyError = remember { mutableStateOf(false) }
-    val valueError = remember { mutableStateOf(false) }
+    val keyError = rememberSaveable { mutableStateOf(false) }
+    val valueError = rememberSaveable { mutableStateOf(false) }
     val manager = LocalFocusManager.current
 
     Card(
@@ -73,10 +97,10 @@
             addFeatureFlagBottomSheetConstraintLayoutContent(
                 modifier = modifier,
                 keyString = keyString,
-                valueString = valueString,
+                valueString = typedValue.valueString,
                 descriptionString = descriptionString,
                 keyError = keyError,
-                typeString = typeString,
+                typeString = typedValue.typeString,
                 valueError = valueError,
                 featureFlagItems = featureFlagItems,
                 focusManager = manager,
